Video release follows the playback position exactly, so there is no way to correct a constant lag between picture and sound, such as a slow display or delayed audio output. Let callers give the controller a fixed offset, in microseconds of real time, that releases frames later when positive and earlier when negative. It should be changeable during playback and unaffected by playback speed. Timing must stay as it is when none is given.

The delta that decides a frame's fate starts as presentationTimeUs minus positionUs, is divided by the playback rate, and then, once started, loses the time that has passed since the caller's clock sample. Nothing in that sum stands for a constant skew between what the position reports and what the viewer sees or hears. A caller who knows the sound comes out 40 ms late can only falsify one of the times passed in, and that has side effects: presentationTimeUs and positionUs are inputs in their own right, and a shift applied there gets divided by the rate.

I therefore add the offset to the delta straight after the division. Output latency is a property of hardware and runs in wall time, so 40,000 has to mean 40,000 at any speed. Adding it before the division would halve it at rate 2.0. Because the shift lands on the delta itself, the early and late limits that decideFrame documents, 50,000 and 30,000, are judged against the intended release moment. Moving only the final release time would leave a deliberately delayed frame looking late.

Take a presentation time of 1,033,000, a position of 1,000,000 and rate 2.0. The present lines give 33,000 / 2 = 16,500 before elapsed time comes off; with an offset of 40,000 the result is 56,500. For a late case, presentation 1,000,000 against position 1,040,000 at rate 1.0 gives -40,000 today, beyond the 30,000 late limit. An offset of 20,000 makes it -20,000, which is within it. With the field's initial zero, both inputs produce the same numbers as now.

Changing the value mid-playback needs one more step. Release times are smoothed against the previous release, and a prediction close enough to the raw time wins, so a correction of a few milliseconds could be absorbed and never show. The setter therefore calls resetAdjustment on the sampler, which should drop that reference; it is worth confirming that it drops the staged values as well as the committed ones. Setting the same value again returns early, so repeated calls do not disturb smoothing. I keep the field private, unlike playbackRate beside it, because a direct write would skip that reset. I put no bound on the offset: both signs are meaningful, and a sensible limit depends on the device.

VideoFrameRenderer calls setMode(2) and decideFrame with its existing arguments, and neither signature changes, so it behaves as before until someone sets an offset. Tests should pin the delta left in frameTiming on a controller that has not been started, where no elapsed time is subtracted: 16,500 without an offset, 56,500 with 40,000, and -23,500 with -40,000 for the first example. Another should change the offset by a few milliseconds during playback and check that the next release time starts from the new delta, not from the old prediction.

@@ -66,6 +66,11 @@
     public long deadline;
 
     public float playbackRate;
+    /**
+     * Wall-time microseconds added to every frame delta; written only by setReleaseOffset, which
+     * also resets the sampler's smoothing.
+     */
+    private long releaseOffsetUs;
     public long startTime;
 
     public boolean started;
@@ -212,6 +217,22 @@
     }
 
     /**
+     * Shifts frame release against the playback position to make up for a constant output lag. A
+     * positive offset releases frames later, a negative one earlier, and 0, the initial value,
+     * leaves them alone. The offset is wall time in microseconds and is not scaled by playbackRate.
+     */
+    public final void setReleaseOffset(final long offsetUs) {
+        if (offsetUs == releaseOffsetUs) {
+            return;
+        }
+        releaseOffsetUs = offsetUs;
+        // decideFrame keeps a predicted release that lies within 20,000,000 ns of the raw one, so
+        // a small change would be smoothed away if the old reference stayed.
+        vsyncSampler.resetAdjustment();
+    }
+
+    /**
+     * Early and late are measured with the offset from setReleaseOffset included.
      * Returns 4 when the callback rendered, 0 for the mode-specific immediate paths, 1 when at
      * most 50,000 early, 2 when over 30,000 late, 3 when skippable or late while a deadline runs,
      * and 5 to wait. frameTiming gets the delta in microseconds and, on the vsync path, the
@@ -296,6 +317,10 @@
         final double rate = playbackRate;
 
         adjustmentUs = (long)(adjustmentUs / rate);
+
+        // Added after the division because the offset is wall time already: 16,500 with an offset
+        // of 40,000 becomes 56,500 at any rate.
+        adjustmentUs += releaseOffsetUs;
 
         if (started) {
             final long elapsedNanos = MathUtil.elapsedToNanos(SystemClock.elapsedRealtime());
